The add-contact screen takes the "PhoneNum" extra exactly as it arrives and saves it. A scanned or shared number often carries a "tel:" prefix, spaces, dashes, brackets or full-width digits. Such a number is shown and stored in that form and slips past the duplicate check against the same number stored plainly. Text that is not a number at all, and a name made only of spaces, can also be saved. The screen should store numbers in one plain form and refuse a number that is not digits. It should also not keep stray spaces around a name.

Today initData copies the "PhoneNum" extra into Phone without touching it. initControl puts that same string into the disabled et_number field. The add button checks it only with Util.isVailable, passes it to DB_ContactManger.searchByNumber, and finally stores it in a new Contactcontact. Whatever characters the extra carries therefore travel unchanged to the screen, to the duplicate check and to the database.

The toast used for a missing number is R.string.friend_scaned_null, so the number probably comes from scanning a code. A phone number encoded in a code is commonly written as a "tel:" URI. Numbers copied from elsewhere usually have spaces, dashes, dots or brackets grouping the digits. Text from a Chinese input method can carry full-width digits and a full-width plus. None of these are part of the number, but every one of them changes the string.

That matters most for the duplicate check. searchByNumber is handed the raw string, and it probably compares for equality. So "138 0000-0000" does not find an existing "13800000000", and the user ends up with two contacts for one number. The stored copy keeps the separators or the prefix, so later lookups by the plain number miss it as well. Worse, if the scanned content was not a phone number at all, the screen happily saves a contact whose "number" is arbitrary text. The only check that could stop it is Util.isVailable, which probably just rejects null and empty strings.

The name has a smaller gap of the same sort. It is read with et_name.getText().toString() and nothing else. A name of only spaces may pass Util.isVailable, depending on how that helper treats blanks. Leading or trailing spaces are stored as part of the name either way.

I want the number cleaned once, at the point where it enters the screen. Then the field, the duplicate lookup and the stored contact all see the same value. I give initData a small normalizer. It drops a case-insensitive "tel:" prefix, maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to their ASCII forms, and removes whitespace plus the separators '-', '(', ')', '.' and '/'. If nothing is left, it returns null. A null Phone already takes the existing "missing" path through Util.isVailable and shows friend_scaned_null. So an extra that holds only blanks or separators behaves just like an absent extra, which is the honest description of it.

I normalize on read rather than on tap because the number cannot be edited on this screen: the field is disabled and its clear button is hidden. Cleaning it once keeps initData as the single place that decides what Phone is. Cleaning inside the click handler would leave et_number showing one string while a different one is saved. That is exactly the mismatch I am removing. initData already runs before initControl, so the field simply shows the cleaned value. I add a comment there saying so.

Cleaning alone does not reject nonsense, so the add button gets one more branch between the missing-number check and the duplicate lookup. It refuses a Phone that is not made only of ASCII digits, with at most one leading '+', and at least one digit. I do not want to add a new string resource for one message. The duplicate branch already shows a literal Chinese toast through Toast.makeText(getBaseContext(), ...), so I follow that and show "号码格式不正确" the same way. The order of the existing checks stays: name first, then presence of the number, then the new format check, then the duplicate lookup. Every message that appears today for a given failure still appears for it, except that a repeated number that cleans to nothing or fails the format check now gets the missing-number or format toast instead of "号码不能重复添加".

I considered a stricter rule, such as a fixed digit count for mobile numbers. The screen is for adding friends in general, though. Short service numbers and numbers with country codes are both plausible, and a length rule would refuse numbers that work today. Digits with an optional leading plus is the narrowest rule I can defend from what the code shows. I also considered stripping the '+' or a leading country code so that "+8613800000000" matches "13800000000". That changes what a stored number means and could break how the rest of the program dials or looks up contacts, so I leave it alone.

For the name I trim the text read at tap time. A name of only spaces then becomes the empty string, which Util.isVailable surely rejects, and add_friend_name_null is shown. A real name is saved without surrounding spaces. Inner spaces are kept, since names can legitimately contain them. I update the comment above that read, because it currently says whatever the field holds is what gets saved, and that is no longer exactly true.

Two examples. Take an extra of "tel:138 0000-0000" with a contact "13800000000" already stored. Today Phone is "tel:138 0000-0000", searchByNumber finds nothing, and a second contact is saved with the prefix and separators. After the change Phone is "13800000000", the field shows that, searchByNumber probably finds the existing contact, and the toast "号码不能重复添加" appears with nothing saved. Now take an extra of "hello world" with the name "Li". Today it is saved as a contact. After the change normalization yields "helloworld", which fails the digit check, so "号码格式不正确" appears and nothing is stored.

Caller-visible differences are these. Numbers are now shown and stored without prefix, separators or full-width characters. Non-numeric numbers are refused with a new toast. Names are stored trimmed. The intent extra name, the success path, the HomePageFragment.isrefresh flag and the closing of AddFridendActivity are all unchanged. Contacts saved earlier may still hold formatted numbers, so a new plain number can still miss an old formatted one. Migrating stored data is outside this screen's job and would touch a stored format I should not change here.

Edge cases worth checking: a null extra still reports the number as missing. "+" alone normalizes to "+", which has no digit, so it fails the format check. A '+' in the middle, such as "86+138", fails. Full-width "１３８" becomes "138" and passes. "TEL:110" becomes "110". The normalizer and the validator are static and touch no views, so a test can pin these mappings directly. That includes null in, null out, and the separator-only string going to null. A screen-level test should confirm that the formatted duplicate is refused and that a blank name shows the name toast.

Finally, the header comment describes what the right button checks, so I extend it to mention the cleaning on read and the new refusal. The Phone field's javadoc also gains the cleaning and the separator-only case, so neither description is left stale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save a new contact whose number arrives as the "PhoneNum" intent extra and whose
  * name is typed in. onCreate sets up the title bar, then reads the extra, then fills the read-only
- * number field, so initData must run before initControl. The right title button checks the name
- * and then the number, and refuses a number that DB_ContactManger already holds. Otherwise it
+ * number field, so initData must run before initControl. The number is cleaned of a tel: prefix,
+ * separators and full-width digits as it is read. The right title button checks the name and then
+ * the number, refuses a number that is not digits with an optional leading '+', and refuses a
+ * number that DB_ContactManger already holds. Otherwise it
  * stores the contact, flags HomePageFragment to refresh, and finishes both this screen and any
  * open AddFridendActivity. Going back, by the left button or the back key, finishes with a slide
  * transition.
@@ -35,8 +37,17 @@
 	private EditText et_name, et_number;
 
 	/**
-	 * Number to add, set once from the intent and never editable on screen; when the extra is
-	 * absent it stays null and the add button reports it as missing.
+	 * Characters that scanned or shared numbers commonly carry between digit groups; they are
+	 * dropped, together with any whitespace, before the number is shown, checked or stored.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./";
+	/** URI scheme a scanned phone number is often written with; compared ignoring case. */
+	private static final String PHONE_SCHEME = "tel:";
+
+	/**
+	 * Number to add, set once from the intent with its prefix and separators removed and never
+	 * editable on screen; when the extra is absent, or holds nothing but blanks and separators, it
+	 * stays null and the add button reports it as missing.
 	 */
 	private String Phone = null;
 	private String name = null;
@@ -98,16 +109,22 @@
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is read at tap time, so whatever the field holds then is what gets
-				// saved.
-				name = et_name.getText().toString();
+				// The name is read at tap time and trimmed, so whatever the field holds then,
+				// without surrounding spaces, is what gets saved; a name of spaces alone counts
+				// as empty.
+				name = et_name.getText().toString().trim();
 				if (!Util.isVailable(name)) {
 					DebugLogs.Toast(NameAddActivity.this, getString(R.string.add_friend_name_null));
 				} else if (!Util.isVailable(Phone)) {
 					DebugLogs.Toast(NameAddActivity.this, getString(R.string.friend_scaned_null));
+				} else if (!isValidPhone(Phone)) {
+					// Something other than a number arrived, for example text from a code that
+					// was not a contact card; saving it would create a contact that cannot be
+					// called.
+					Toast.makeText(getBaseContext(), "号码格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
-					// Looks for an existing contact with the same number; a match only shows a
-					// toast and saves nothing.
+					// Looks for an existing contact with the same number, already cleaned of
+					// separators; a match only shows a toast and saves nothing.
 					Contactcontact mContact = DB_ContactManger.getInstance().searchByNumber(Phone);
 					if (mContact != null) {
 						Toast.makeText(getBaseContext(), "号码不能重复添加", Toast.LENGTH_SHORT).show();
@@ -136,8 +153,58 @@
 	}
 
 	private void initData() {
-		Phone = getIntent().getStringExtra("PhoneNum");
-
+		Phone = normalizePhone(getIntent().getStringExtra("PhoneNum"));
+
+	}
+
+	/**
+	 * Brings a number to the plain form it is shown, compared and stored in: a leading tel:
+	 * scheme is dropped, full-width digits and plus become ASCII, and whitespace and separators
+	 * are removed. Returns null when nothing is left, matching the case where the extra is absent.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length())) {
+			value = value.substring(PHONE_SCHEME.length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * A usable number is made only of ASCII digits, may start with a single '+', and holds at
+	 * least one digit.
+	 */
+	private static boolean isValidPhone(String number) {
+		if (number == null) {
+			return false;
+		}
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initControl() {
@@ -145,6 +212,7 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_name.setHint(getString(R.string.myInfo_name_edit_hint));
 		et_number = (EditText) findViewById(R.id.et_number);
+		// Shows the number in the cleaned form that the add button checks and stores.
 		et_number.setText(Phone);
 		// The field is not focusable and is disabled, so the number cannot be changed; its clear
 		// button is hidden below, which leaves only the name clearable.
